On the kid search screen, the sections shown do not always match the data supplied. Video results are discarded, so the look section never appears. When only audio and games have results, the listen section takes two rows and the play section is missing. Each section whose list is non-empty should appear exactly once, below the search bar, in the order read, discover, look, listen, play, for every combination of lists. That includes video, so children will now see a look row whenever there are video results. This matters because results that were fetched are currently hidden.

Two separate things keep results off the kid screen. The first is plain: submitVideoProducts has no body beyond a comment saying that video products are currently ignored, so videoProducts stays the empty list it starts as. The second is hidden in getItemViewType, which works out the section for a position through a set of nested conditions, and for some combinations of lists those conditions name the wrong section.

The simplest failing input is audio and games non-empty, with books, themes and videos empty. getItemCount gives 1 for the search bar plus 1 for each of those two lists, so 3. Position 0 is the search bar. At position 1 the first non-empty candidate is audio, so the result is the listen id. At position 2 the books-and-themes test fails, the video test fails, and the audio test succeeds again, so the result is listen a second time. The play id is never returned, although gameProducts has content and was counted.

The cause is that the branch for position 2 does not check whether its candidate has already been placed at position 1. Its discover test is careful, because it requires both books and themes. The look and listen tests below it only ask whether their own list is non-empty. That is correct when read or discover has taken position 1, and wrong when look or listen has taken it.

This also means that storing the video list is not enough by itself. Suppose videoProducts were filled and the conditions left alone, with video and games as the only data. Position 1 would be look, and position 2 would be look again, because the video test succeeds in both branches. With video, audio and games the count would be 4, positions 1 and 2 would both be look, and position 3 would fall through to play, so listen would be lost. Making video visible therefore depends on getting the positions right first.

I could repair the branch for position 2 by adding the missing checks. I decide against it, because the difficulty is the shape of the code: every position restates which sections might be above it, and getItemCount restates the same emptiness tests in another form. The comment on getItemCount even warns that the two methods must change together. Another condition would fix today's case and leave the next one just as hard to see.

Instead I build the rows once, as an ordered list of view types. buildRows pairs each section id with its own list in display order, keeps the pairs whose list is non-empty, and puts the search bar layout id in front. A section is tested only against its own list, so the other lists cannot hide it or repeat it. getItemCount becomes the size of that list, and getItemViewType becomes a lookup in it, so the two methods cannot disagree.

With audio and games only, buildRows gives the search bar, listen and play. The count is still 3, position 1 is still listen, and position 2 is now play. With video, audio and games the list is the search bar, look, listen, play, so the count is 4 and each section has one row. Books and games alone give the search bar, read and play, which is what the present conditions also produce.

The order read, discover, look, listen, play is the order in which the branch for position 1 already tries its candidates, so I keep it as the order of the pairs. It is now written in one place, and moving a section later means moving one line. The ids themselves do not change, which matters because holder creation and binding probably dispatch on the same ids.

I store the result in rows rather than computing it inside getItemCount and getItemViewType. RecyclerView calls both methods often during layout, and each call would otherwise allocate and filter a small list. The usual risk of a stored derived value is that it goes stale. I limit that risk by having a single function, updateRows, which rebuilds the list and then calls notifyDataSetChanged. The submit methods call updateRows in place of the direct notification, so the stored rows and the refresh always go together.

The order inside updateRows matters: rows has to be replaced before the notification, so that anything reacting to the notification reads the new count. Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and buildRows reads all five lists, so rows has to be declared after them. A new adapter then starts with only the search bar row, the same as its count of 1 today.

The submit methods keep their equality check, so submitting an equal list still does nothing. submitVideoProducts takes the same form as its neighbours: compare, store, update. The search fragment already passes its video results to this method with orEmpty, so no caller has to change for the look row to appear. What does change for users is that a row which has never been displayed now is. I consider that the purpose of the work, since the id, the stored field and the submit method for it already exist.

I keep a full refresh rather than insert and remove notifications for single rows. A section that appears or vanishes shifts everything after it, which is the reason the comment on submitBookProducts already gives for refreshing everything. Finer notifications would be possible now that there is a row list to compare, but they would change how the screen animates, and that has nothing to do with missing or repeated sections.

One difference exists for positions at or beyond the count. Today getItemViewType(5) returns the play id even when fewer rows exist, because only positions outside 0 to 5 reach the else branch. With the lookup, any position without a row throws IllegalStateException with the same "Position not valid" message. RecyclerView asks only for positions below getItemCount, so I do not expect this to be noticed in normal use, and a failure is more useful than a section that is not there.

A test should pin down the row sequence and not only the count, since the count is already right in the failing case. The most thorough form goes through all 32 combinations of empty and non-empty lists and checks that the view types from position 0 to getItemCount are the search bar followed by exactly the non-empty sections in order. Audio with games, and video with audio and games, deserve named cases of their own. One more case should submit a video list and then an empty one, and check that the look row appears and goes away again.

@@ -228,53 +228,51 @@
         private var audioProducts: List<ResultSharedType.ResultItemRemote> = emptyList()
         private var gameProducts: List<ResultSharedType.ResultItemRemote> = emptyList()
 
+        /**
+         * View types of the rows currently shown, from top to bottom. getItemCount and
+         * getItemViewType both read this list, so they always agree. It is declared after the
+         * product lists because buildRows reads them during initialisation.
+         */
+        private var rows: List<Int> = buildRows()
+
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
             return object : RecyclerView.ItemDecoration() {}
         }
 
         /**
-         * Each position picks the first section in order that is not already placed above it, with
-         * play as the fallback in every branch; getItemCount keeps positions within the sections
-         * that exist. Example: books and games only give a count of 3; position 1 is read, and
-         * position 2 falls through to play.
-         */
-        override fun getItemViewType(position: Int): Int = when (position) {
-            0 -> R.layout.view_holder_item_search_bar
-            1 -> when {
-                !bookProducts.isNullOrEmpty() -> R.id.read_section_search_view_holder
-                !themes.isNullOrEmpty() -> R.id.discover_section_search_view_holder
-                !videoProducts.isNullOrEmpty() -> R.id.look_section_search_view_holder
-                !audioProducts.isNullOrEmpty() -> R.id.listen_section_search_view_holder
-                else -> R.id.play_section_search_view_holder
-            }
-
-            // Discover is second only when both books and themes exist; if books are missing,
-            // themes already took position 1, so the next candidates are look, listen and play.
-            2 -> when {
-                !bookProducts.isNullOrEmpty() && !themes.isNullOrEmpty() -> R.id.discover_section_search_view_holder
-                !videoProducts.isNullOrEmpty() -> R.id.look_section_search_view_holder
-                !audioProducts.isNullOrEmpty() -> R.id.listen_section_search_view_holder
-                else -> R.id.play_section_search_view_holder
-            }
-
-            // Listen is third when exactly two of read, discover and look exist and audio exists.
-            // Example: books, themes and audio with no video give read, discover, listen.
-            3 -> when {
-                !bookProducts.isNullOrEmpty() && !themes.isNullOrEmpty() && !videoProducts.isNullOrEmpty() -> R.id.look_section_search_view_holder
-                listOf(bookProducts, themes, videoProducts).count { !it.isNullOrEmpty() } == 2 && !audioProducts.isNullOrEmpty() -> R.id.listen_section_search_view_holder
-                else -> R.id.play_section_search_view_holder
-            }
-
-            // Listen reaches position 4 only when all four sections before play exist; otherwise
-            // play is placed here.
-            4 -> if (bookProducts.isNullOrEmpty() || themes.isNullOrEmpty() || videoProducts.isNullOrEmpty() || audioProducts.isNullOrEmpty()) {
-                R.id.play_section_search_view_holder
-            } else R.id.listen_section_search_view_holder
-
-            // Reached only when all five lists are non-empty, so play is the last row.
-            5 -> R.id.play_section_search_view_holder
-            else -> throw IllegalStateException("Position not valid $position")
-        }
+         * Puts the search bar first, then every non-empty section in display order. A section is
+         * tested only against its own list, so it appears exactly once whatever the other lists
+         * hold. Example: audio and games only give the search bar, listen and play.
+         */
+        private fun buildRows(): List<Int> {
+            val sections = listOf(
+                R.id.read_section_search_view_holder to bookProducts,
+                R.id.discover_section_search_view_holder to themes,
+                R.id.look_section_search_view_holder to videoProducts,
+                R.id.listen_section_search_view_holder to audioProducts,
+                R.id.play_section_search_view_holder to gameProducts
+            )
+            return listOf(R.layout.view_holder_item_search_bar) +
+                    sections
+                        .filter { (_, products) -> products.isNotEmpty() }
+                        .map { (viewType, _) -> viewType }
+        }
+
+        /**
+         * Every submit method ends here after storing a changed list. The rows are rebuilt before
+         * the notification, so RecyclerView reads the new count and view types when it reacts.
+         */
+        private fun updateRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Looks the position up in the current rows; a position without a row is an error.
+         */
+        override fun getItemViewType(position: Int): Int =
+            rows.getOrNull(position)
+                ?: throw IllegalStateException("Position not valid $position")
 
         /**
          * Four section types share SearchSectionProductViewHolder; distinct view type ids keep
@@ -339,15 +337,9 @@
         }
 
         /**
-         * The search bar plus one row per non-empty list; this bounds the positions
-         * getItemViewType is asked for, so the two methods must change together.
-         */
-        override fun getItemCount(): Int = 1 +
-                (if (!bookProducts.isNullOrEmpty()) 1 else 0) +
-                (if (!themes.isNullOrEmpty()) 1 else 0) +
-                (if (!videoProducts.isNullOrEmpty()) 1 else 0) +
-                (if (!audioProducts.isNullOrEmpty()) 1 else 0) +
-                (if (!gameProducts.isNullOrEmpty()) 1 else 0)
+         * The search bar plus one row per non-empty list, as laid out by buildRows.
+         */
+        override fun getItemCount(): Int = rows.size
 
 
         /**
@@ -358,7 +350,7 @@
         fun submitBookProducts(readProduct: List<ResultSharedType.ResultItemRemote>) {
             if (bookProducts != readProduct) {
                 bookProducts = readProduct
-                notifyDataSetChanged()
+                updateRows()
             }
         }
 
@@ -369,7 +361,7 @@
         fun submitThemes(discoverProduct: List<ResultSharedType.ResultItemRemote>) {
             if (themes != discoverProduct) {
                 themes = discoverProduct
-                notifyDataSetChanged()
+                updateRows()
             }
         }
 
@@ -380,12 +372,18 @@
         fun submitAudioProducts(listenProduct: List<ResultSharedType.ResultItemRemote>) {
             if (audioProducts != listenProduct) {
                 audioProducts = listenProduct
-                notifyDataSetChanged()
-            }
-        }
-
+                updateRows()
+            }
+        }
+
+        /**
+         * Video feeds the look section, which sits between discover and listen.
+         */
         fun submitVideoProducts(lookProduct: List<ResultSharedType.ResultItemRemote>) {
-            // Video products are currently ignored.
+            if (videoProducts != lookProduct) {
+                videoProducts = lookProduct
+                updateRows()
+            }
         }
 
         /**
@@ -394,7 +392,7 @@
         fun submitGameProducts(playProduct: List<ResultSharedType.ResultItemRemote>) {
             if (gameProducts != playProduct) {
                 gameProducts = playProduct
-                notifyDataSetChanged()
+                updateRows()
             }
         }
     }
